The settings screen always keeps room for the native ad banner, even when no ad arrives. If loading fails, the SDK reports that it has no ad to show, the user closes the ad, or setting up the ad throws, the area below the lock-screen switch can stay as an empty block. The ad area should collapse whenever there is nothing to show and reappear when an ad does load or show. Late ad callbacks after the screen's view is gone must not touch the old view, and the lock-screen switch must keep working as it does now.

Today the fragment finds the `banner_ad` FrameLayout in onCreateView, hands it to the SDK through `setContainerView`, calls `load(1)` and then `show()` straight away. Every method of the OnAdEventListener is empty. The comment before the load call says so, and the comment on onError says that callback may be left unimplemented. Whatever the SDK reports, the fragment never changes the container. The catch block only prints the stack trace.

The result is that the container keeps whatever space the layout gives it, whether or not an ad ends up in it. Take a load that fails with some code and message. onLoadFail runs, does nothing, and the FrameLayout stays visible and empty under the switch. The same happens in onAdNoShow, and in onClosed after the user dismisses the ad: the frame the ad lived in is left behind. If `getNativeExpressAd` or `setSlotId` throws, the comment promises that "the settings view still appears", and it does, but with the hole where the ad was meant to be. How tall that hole is depends on the layout. It probably has a fixed or minimum height, or the gap would not matter much, but the fragment should not rely on the layout either way.

The wanted behaviour is simple. Collapse the container to GONE when there is no ad, and make it VISIBLE when there is one. The listener already carries exactly the signals needed. onLoadSuccess and onAdShowed mean an ad is present. onLoadFail, onAdNoShow and onClosed mean there is none, or none any more. The catch block in loadAd is the last case with no ad.

I route all of these through one small private helper that takes a boolean and sets the visibility. I do not write `bannerAd.setVisibility` in six places. The helper is the one place that deals with threading and with the view's lifetime. Nothing tells me on which thread the SDK calls its listener, and ad SDKs often report from worker threads. So the helper posts the change through `container.post(...)` instead of setting it directly. View.post works from any thread and runs on the main thread. Because posted runnables run in order, a success followed by a no-show ends with the container collapsed, which is the later and correct state. I use the view's own queue rather than `getActivity().runOnUiThread`, because getActivity can be null once the fragment is detached. The container is the one object I actually need anyway.

The second concern is callbacks that arrive after the view is gone. The SDK keeps a reference to the listener, and a slow load could finish after the user has left the settings screen. At that point `bannerAd` still points at the old FrameLayout. Setting visibility on a detached view would do no harm, but it is pointless and keeps the old view reachable for no reason. I add an onDestroyView override that calls super and clears `bannerAd`. The helper copies the field into a local and returns early when it is null. Copying into a local also means the lambda captures a value that cannot turn null between the check and the post. I do not try to detach the listener or release the ad in onDestroyView. The SDK calls this file makes are `getInstance`, `getNativeExpressAd`, the setters, `load` and `show`, and passing null to `setOnAdEventListener` is not something I can assume the SDK accepts.

I leave the container visible while the load is in flight and do not start it as GONE. The SDK is handed the container before `load` and `show` are called. Hiding it up front could interfere with how the SDK measures or attaches its view, and the screen-width and 300 size passed to `setSlotViewSize` suggest it does lay itself out inside it. Collapsing only on a negative signal keeps today's behaviour in the normal case, where an ad loads and shows.

onError stays empty. Its signature carries only an Exception and no slot or ad id, and the existing comment treats it as a report that needs no handling. I cannot tell from here that an error there means the ad is missing, rather than some side failure while the ad is still on screen. Collapsing on it could hide a working ad. The definite outcomes are already covered by onLoadFail, onAdNoShow and onClosed.

I keep the `load(1)` followed by `show()` ordering and the storing of the ad in `mNativeExpressAd` as they are. Moving `show()` into onLoadSuccess would change when the SDK is asked to display, and that is a separate question from reclaiming the space.

Several comments have to follow the change. The comment above the load call says all listener callbacks are empty, which becomes false. It should now say which callbacks restore or collapse the container and that onError is left alone. The javadoc on loadAd should say that an exception also collapses the container. The comment in onCreateView next to the `findViewById(R.id.banner_ad)` line should say that the container stays visible while loading and collapses when nothing can be shown. The switch wiring, the Prefs values 1 and 0, the data binding in onActivityCreated and the observer on `mLockScreen` do not change. MainActivity still creates the fragment with the no-argument constructor, and the existing tests still find it as the current screen.

Two examples show the difference. A load that ends in onLoadFail: today the container stays VISIBLE and empty. With the change, the helper posts a runnable and the container becomes GONE on the next main-thread turn. A load where onLoadSuccess runs and then the user closes the ad: today the container stays VISIBLE throughout. With the change it is VISIBLE after the success and GONE after onClosed. A callback that arrives after onDestroyView finds `bannerAd` null and does nothing, where today it would simply be ignored. So in that case nothing new happens to the user.

Among edge cases, a repeated success after a failure is the one worth thinking about. If the SDK retries on its own and later calls onLoadSuccess, the container comes back, which is the right outcome. A close followed by a late success would also bring it back. I accept that, because a success means the SDK has an ad to show. If `findViewById` returned null for the banner, today `setContainerView(null)` reaches the SDK. With the change, the helper's null check keeps the catch path or any callback from failing a second time.

A test should pin down three things. The container is GONE after a failure or no-show is reported and the main looper has run. It is VISIBLE again after a success. A callback delivered after the fragment's view is destroyed does not throw. With the real SDK in place, the simplest path to drive is the catch branch. Reaching the listener probably needs the test to capture it or reach the helper through the fragment instance that the settings test already obtains.

@@ -46,7 +46,8 @@
             int value =  isChecked?1 : 0;
             Prefs.saveLockScreen(getContext(),value);
         });
-        // Must be found before loadAd, which uses it as the ad container.
+        // Must be found before loadAd, which uses it as the ad container. It stays visible while
+        // the ad loads and collapses when no ad can be shown.
         bannerAd= root.findViewById(R.id.banner_ad);
         loadAd();
         return root;
@@ -70,9 +71,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ad callbacks may still arrive after the view is gone; they must not touch the old view.
+        bannerAd = null;
+    }
+
     /**
-     * Uses the hosting activity as the ad context, and any exception is caught and printed so the
-     * settings view still appears.
+     * Uses the hosting activity as the ad context, and any exception is caught and printed and the
+     * ad container collapses, so the settings view still appears without an empty gap. Load and
+     * show results reported to the listener collapse or restore the container.
      */
     void loadAd() {
         try {
@@ -88,18 +97,22 @@
 
                 @Override
                 public void onLoadSuccess(String slotId, String message, String adId) {
+                    setBannerVisible(true);
                 }
 
                 @Override
                 public void onLoadFail(String slotId, String code, String message) {
+                    setBannerVisible(false);
                 }
 
                 @Override
                 public void onAdShowed(String slotId, String adId) {
+                    setBannerVisible(true);
                 }
 
                 @Override
                 public void onAdNoShow(String slotId, String message, String adId) {
+                    setBannerVisible(false);
                 }
 
                 @Override
@@ -120,17 +133,32 @@
 
                 @Override
                 public void onClosed() {
+                    setBannerVisible(false);
                 }
             });
-            // The ad is kept in the field and shown right after load is called. All listener
-            // callbacks are empty.
+            // The ad is kept in the field and shown right after load is called. Load success and
+            // ad shown restore the container; load failure, no show and close collapse it. onError
+            // is left empty.
             nativeExpressAd.load(1);
             mNativeExpressAd = nativeExpressAd;
             mNativeExpressAd.show();
         }catch (Exception e)
         {
             e.printStackTrace();
+            setBannerVisible(false);
         }
 
     }
+
+    /**
+     * Shows or collapses the ad container. Ad callbacks may arrive off the main thread, so the
+     * change is posted to the container's own queue. Does nothing once the view is destroyed.
+     */
+    private void setBannerVisible(boolean visible) {
+        FrameLayout container = bannerAd;
+        if (container == null) {
+            return;
+        }
+        container.post(() -> container.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
 }
